The weather fetch tests only check a direct fetch when it fails. For a place the server has no data for, they expect an error. Nothing checks that a direct fetch for an ordinary place answers with that place's forecast and no error, so the callback's success side could break unnoticed. Please cover that case, including that the forecast belongs to the current location. Waiting for a direct fetch should also end as soon as any answer arrives, whether forecast or error, so an unexpected answer fails quickly instead of using up the whole wait.

The direct fetch hands its callback two things, a ForecastHeader and an error string. The present test exercises only one of them. It stands at latitude 95, outside the valid range, and expects a null header and the err_location text. The case where the header is filled and the error is null has no check on the direct path. The periodic update checks a stored forecast, but it reads that from the sensor group and not from the callback, so it says nothing about what a direct caller receives.

The present test is also hard to reuse for success, because of how it waits. It collects both callback arguments in an Object array and then awaits answer[1] != null, which means it waits for an error specifically. If I copied it and fetched a good place, the callback would put a header in slot 0 and null in slot 1, and the condition would never hold. The wait would run its full 400 rounds of 25 ms, about ten seconds, before the assertions were even reached.

That same condition weakens the existing test. Suppose the server wrongly answered latitude 95 with a forecast. Under the present lines the array holds a header and a null error, the wait runs out, and the first assertion to fail is the one requiring less than 3000 ms. The failure then looks like a retry problem, when the real fault is a forecast where an error was expected. If the wait ends at any answer, the time check passes in that situation and the assertNull on the header fails, which points at the actual fault.

So I want a small holder for what the callback delivered, with the header, the error and a flag saying that it arrived, and one helper that starts a direct fetch for the current location and waits on the flag. A flag is better than testing for either value being non-null, because a callback with both null is still an answer and should be judged at once by the assertions. Typed fields also spare the new test a cast from Object. I considered widening the condition in place to cover both array slots, but then the success test would need its own copy of the callback and the wait.

The helper leaves setting the location to each test, through place, so the tests still say openly where they stand. It reuses await unchanged, including its behaviour of simply returning on timeout. If no answer comes at all, both fields stay null: the failure test still trips over its time limit, and the success test trips over the missing header. The helper declares Exception as the tests do, since fetch may declare something checked and I have no reason to narrow it.

For the new case I choose 48.85 and 2.35. The expected city is "48.85, 2.35", following the pattern of the coordinates with two decimals, and the error must be null. I also ask for at least three entries, so that a header with a city but no usable forecast does not pass. Picking a place other than latitude 95 matters for the obvious reason, but picking one that the periodic test probably does not use matters too: a forecast left over from another location would carry a different city and be caught. I check the header for null before reading the city, so a missing forecast fails as an assertion and not as a NullPointerException.

The no-data test keeps every check it has: under 3000 ms, no header, and exactly the err_location string. With a correct server it sees the same values as before, a null header and that text, and it stops waiting at the same answer. Only the wrong-answer case behaves differently, by failing sooner and at a more telling line.

Nothing outside the tests needs to change. WeatherScreensTest creates this class and calls pointAtTheStandIn, which I leave alone, and place and await keep their signatures in case neighbouring tests use them. The comment at the top describes the direct fetch only by its failure, so it has to mention the successful answer as well.

@@ -1,12 +1,14 @@
 /*
  * Tests the weather fetch against a local WeatherServer. A periodic update must store the forecast
- * for the current location, and a direct fetch for a place the server has no data for must report
- * an error without retrying. Location is set through the shared sensor group, and the main looper
+ * for the current location. A direct fetch must answer with the forecast for a place the server
+ * knows, and for a place it has no data for must report an error without retrying.
+ * Location is set through the shared sensor group, and the main looper
  * is idled in a polling loop so that callbacks posted by the fetch run.
  */
 package app.face.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,26 @@
 		TimeStarterApp.appState.sensorGroup.location.setValue(location);
 	}
 
+	/** What a direct fetch called back with. */
+	private static class Answer {
+		ForecastHeader header;
+		String error;
+		boolean arrived;
+	}
+
+	/** Fetches directly for the current location and waits for the answer, be it a forecast or an error. */
+	private static Answer fetchHere() throws Exception {
+		// The lambda cannot assign locals, so it writes the header and the error into this object.
+		final Answer answer = new Answer();
+		TimeStarterApp.instance.timeStarter.fetch(null, (ForecastHeader header, String error) -> {
+			answer.header = header;
+			answer.error = error;
+			answer.arrived = true;
+		});
+		await(() -> answer.arrived);
+		return answer;
+	}
+
 	/** Runs the main looper until the condition holds or ten seconds pass. */
 	static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// 400 rounds of 25 ms make the ten seconds. On timeout it simply returns and leaves the
@@ -81,16 +103,21 @@
 	public void aPlaceTheServerHasNoDataForIsReportedWithoutRetrying() throws Exception {
 		// A latitude of 95 lies outside -90..90, a place the server has no data for.
 		place(95, 0);
-		// The lambda cannot assign locals, so it writes the header and the error into this array.
-		final Object[] answer = new Object[2];
 		long start = System.currentTimeMillis();
-		TimeStarterApp.instance.timeStarter.fetch(null, (ForecastHeader header, String error) -> {
-			answer[0] = header;
-			answer[1] = error;
-		});
-		await(() -> answer[1] != null);
+		Answer answer = fetchHere();
 		assertTrue(System.currentTimeMillis() - start < 3000); // a background fetch retries only network errors, 3 s apart
-		assertNull(answer[0]);
-		assertEquals(TimeStarterApp.instance.getString(R.string.err_location), answer[1]);
+		assertNull(answer.header);
+		assertEquals(TimeStarterApp.instance.getString(R.string.err_location), answer.error);
+	}
+
+	@Test
+	public void aDirectFetchAnswersWithTheForecastForTheCurrentPlace() throws Exception {
+		place(48.85, 2.35);
+		Answer answer = fetchHere();
+		assertNull(answer.error);
+		assertNotNull(answer.header);
+		// The city tells this place's forecast from one left over from another location.
+		assertEquals("48.85, 2.35", answer.header.city);
+		assertTrue(answer.header.entries.size() >= 3);
 	}
 }
